When the topic dialog opens, the current topic carries a check icon, but nothing brings its row into view. With a long topic list, the user has to scroll to find out what is selected. The dialog should open with the selected topic visible, or at the top of the list when no topic is selected. The same should happen when topics are loaded while the dialog is already open.

Right now show only makes sure the check icons are right: it notifies the adapter so that bound rows match the new flags, then calls super.show(). Nothing there touches the scroll position. addData behaves the same way, handing dataList to the adapter with setNewData and stopping. The selection is therefore correct in the data, but it can sit well below the visible part of the list. This matters in practice because the details activity calls setTopic with a topic taken from its own data, so the current topic may be one the user never tapped in this list and has no idea where to find.

The fix is to look up the first row whose isSelected flag is set and ask the RecyclerView to scroll to it. I read the flag rather than comparing topic strings again, because the flag is what draws the check icon, and the row scrolled to should always be the row that is marked. I use scrollToPosition and not a smooth scroll: the dialog should appear already in the right place, and an animation running through many rows on every open would be distracting. It also leaves the row's exact placement to the layout manager, which is enough since the aim is only that the row can be seen.

Order matters in show. On the first call the content view is created inside super.show(), so before that line there is no RecyclerView to scroll. I put the scroll after it, which covers the first opening and later ones with the same code. In addData the scroll belongs inside the existing check that dialogAdapter is not null. Before creation the adapter is missing and nothing can be scrolled, but the later show does the job. I want it in addData too because topics probably arrive from a request that can finish after the dialog has opened. The cost is that a user who is already scrolling when new data comes in is moved to the selected row, which seems acceptable since the rows have just been replaced.

Take thirty rows with the flagged one at index 25. Today the first opening starts at row 0, and the check icon is probably off screen. With the change, position becomes 25 and the list is scrolled there. If no row is flagged, position keeps its starting value of 0, so the list goes to the top. That differs slightly from today on a reopened dialog, where the list probably stays wherever it was left. Starting at the top is more predictable when there is nothing to point at. If no data has been loaded yet, the loop finds nothing and a scroll to 0 on an empty list has no effect.

A test should pin down a far-down selection being visible after the first show, the same after changing the topic and reopening, a return to the top when nothing is selected, and addData on an open dialog moving to the selected row. It should also check that calling addData before the first show still works, since that path must not reach the RecyclerView. No public signature changes, so existing callers compile as they are.

@@ -163,9 +163,12 @@
             }
         }
 
-        // The adapter is still null before onCreate. In that case setView later picks up dataList.
+        // The adapter is still null before onCreate. In that case setView later picks up dataList
+        // and show scrolls to the selected row.
         if (dialogAdapter != null) {
             dialogAdapter.setNewData(dataList);
+            // The dialog may already be open when the topics arrive.
+            scrollToSelected();
         }
     }
 
@@ -189,7 +192,23 @@
             dialogAdapter.notifyDataSetChanged();
         }
         super.show();
-
+        // The first call to super.show runs onCreate, so rvDialog exists only from here on.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first row marked as selected into view, or the top of the list when no row is
+     * marked. Must be called only after setView has run.
+     */
+    private void scrollToSelected() {
+        int position = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                position = i;
+                break;
+            }
+        }
+        rvDialog.scrollToPosition(position);
     }
 
     @Override
